The settings section composable ignores its two callbacks when tracking changes. If a parent recomposes with a new onSetRate, the JSON export result handler keeps calling the old one. The maintenance section is also told that onSetRate never changes, so it may skip and hold on to the stale callback too. Separately, a caller that does not describe the callbacks in its change flags can never have the section skip, even when nothing changed. Replaced callbacks should reach everything that uses them. Unchanged inputs should allow skipping. Callers that already mark both callbacks as static must behave exactly as today.

Today showSection builds its dirty mask from three comparisons only. The tab adds 4 or 2, db adds 32 or 16, and prefs adds 256 or 128. The comment says plainly that onAdmin and onSetRate add nothing. The skip test compares dirty & 9363 with 9362. Those mask bits are bit 0 plus the "same" bit of each of the five parameter slots: 2, 16, 128, 1024 and 8192. Whether the callbacks look unchanged therefore depends entirely on what the caller put into changed at 1024 and 8192. Nothing inside the function ever checks them.

That has two consequences, and one is a real correctness problem. The remembered ExportResultHandler is built with onSetRate captured inside it. Its rebuild condition covers db, context, prefs and the status state, and its comment admits that a new onSetRate alone does not rebuild it. If a parent passes a fresh onSetRate while the other inputs stay put, the launcher's result handler keeps invoking the old callback.

The maintenance case has the same flaw from another angle. It passes dirty >> 3 & 14 | 48 to maintenanceSection. The 48 is 3 << 4, the "static" marker for that function's second parameter, which is onSetRate. So the child is told its callback can never change, even when it just did, and it may skip with the stale one.

The other consequence concerns performance and follows the same pattern. A caller that passes 0 for the callback slots leaves bits 10 and 13 clear. The masked value can then never reach 9362, so the body runs on every recomposition even when all five arguments are identical.

The fix I want follows the convention the dirty computation already uses for the other parameters. I will compare a callback only when the caller has not described it. If changed & 3072 is zero, onAdmin adds 2048 when changedInstance reports a difference and 1024 otherwise. If changed & 24576 is zero, onSetRate adds 16384 or 8192. The existing caller passes 27648, which is 3072 | 24576, so both callbacks are already marked static there. For that call site no new comparison runs in the dirty computation, and its flags pass through untouched. I prefer this to always OR-ing in a comparison. OR-ing a "different" bit onto a caller's "static" bits would turn 3 into 3 | 2 = 3 and lose nothing, but OR-ing onto a caller's "same" bit would produce a bogus value. Honouring what the caller says avoids that.

For the export handler, I add composer.changedInstance(onSetRate) to handlerChanged. The block already calls changedInstance(db) separately from the dirty computation, so one more independent comparison fits the file's style. It also does not depend on whether the caller supplied the flags. I considered deriving the rebuild from the onSetRate bits in dirty instead. That fails for a static-flagged caller whose lambda is, in fact, rebuilt, and a direct comparison costs little.

For maintenanceSection, the second parameter's flags should come from dirty rather than a hard-coded 48. onSetRate's slot sits at bits 13 to 15, and the child's second slot sits at bits 4 to 6. Shifting right by 9 and masking with 112 moves it there. For the static-flagged caller, 3 << 13 becomes 3 << 4, which is 48, so that call site gives the child exactly the value it gets today. Tracking onAdmin in dirty mainly serves the skip decision. The generation case hands onAdmin to a composable lambda, and that path probably refreshes its captured block on each composition, so I leave it as it is.

Here are two concrete runs. First, a caller passes changed = 0, and tab, db, prefs and onAdmin are unchanged while onSetRate is a new instance. Today dirty is 2 | 16 | 128 = 146. The masked value 146 differs from 9362, so the body runs, but the handler is not rebuilt and maintenanceSection receives 2 | 48 = 50, claiming a static callback. With the fix, dirty is 146 | 1024 | 16384 = 17554. The body runs, the handler is rebuilt with the new onSetRate, and maintenanceSection receives 2 | 32 = 34, which says "different". Second, the same caller recomposes with everything identical. Today the body always runs. With the fix, dirty becomes 146 | 1024 | 8192 = 9362, the masked value equals 9362, and the section can skip.

Edge cases matter. If a caller marks a callback as "same" (1024 or 8192 alone), no comparison runs and the flag is trusted, as for the other parameters' caller bits. The restart block still captures the original changed value, so a restart recomputes the callback bits exactly as a fresh call would. Adding changedInstance calls shifts slot usage in the conditional branches, and those depend on caller flags that are fixed per call site.

A test should check the following. First, with changed = 27648, the value handed to maintenanceSection keeps 48 in its second slot, as now. Second, with changed = 0 and a swapped onSetRate, the export handler delivers results to the new callback and maintenanceSection sees the "different" bits. Third, with changed = 0 and identical arguments, the body is skipped. I also need to update the comments on the dirty computation, the skip check, the handler rebuild and the maintenance flags, because each of them currently describes the callbacks as untracked.

@@ -46,6 +46,11 @@
 
     }
 
+    /**
+     * Change flags for onAdmin (bits 10 to 12) and onSetRate (bits 13 to 15) are honoured when the
+     * caller supplies them, for example 3072 and 24576 to mark both callbacks as static. When a
+     * slot is left at 0 the callback is compared against the previous composition instead.
+     */
     public static final void showSection(String activeTab, PreviewDatabase db, SharedPreferences prefs, Action onAdmin, Callback3 onSetRate, Composer composer, int changed) {
 
         // These calls throw NullPointerException before any composition starts if a required
@@ -57,10 +62,20 @@
         onSetRate.getClass();
         composer.startRestartGroup(927556048);
         // Change bits use three bits per parameter: the tab adds 4 if changed, 2 if not; db adds
-        // 32 or 16; prefs adds 256 or 128. onAdmin and onSetRate add none.
+        // 32 or 16; prefs adds 256 or 128. onAdmin and onSetRate are compared only when the caller
+        // has not described them: onAdmin adds 2048 or 1024 and onSetRate adds 16384 or 8192, so a
+        // caller that marks both as static (3072 and 24576) keeps its own flags.
         int dirty = changed | (composer.changed(activeTab) ? 4 : 2) | (composer.changedInstance(db) ? 32 : 16) | (composer.changedInstance(prefs) ? 256 : 128);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onAdmin) ? 2048 : 1024;
+        }
+
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onSetRate) ? 16384 : 8192;
+        }
+
         // A changed tab leaves out the 2 bit, so the masked value cannot equal 9362 and the body
-        // runs.
+        // runs. The same holds for a changed onAdmin or onSetRate, which leaves out 1024 or 8192.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Context context = (Context) composer.consume(LocalContext.key);
             boolean tabChanged = (dirty & 14) == 4;
@@ -104,9 +119,10 @@
             WritableState generateError$delegate = (WritableState) UiSupport.rememberSaveable(new Object[0], (Callback3) generateErrorFactory, composer, 48);
             // Describes a document-creation request with MIME type application/json.
             CreateDocumentContract drawerState$delegate = new CreateDocumentContract("application/json");
-            // The result handler is rebuilt when db, context, prefs or the status state changes; a
-            // new onSetRate alone does not rebuild it.
-            boolean handlerChanged = composer.changedInstance(db) | composer.changedInstance(context) | composer.changedInstance(prefs) | composer.changed(expandedNetwork);
+            // The result handler is rebuilt when db, context, prefs, onSetRate or the status state
+            // changes, so a replaced onSetRate is never called through a stale handler.
+            boolean onSetRateChanged = composer.changedInstance(onSetRate);
+            boolean handlerChanged = composer.changedInstance(db) | composer.changedInstance(context) | composer.changedInstance(prefs) | composer.changed(expandedNetwork) | onSetRateChanged;
             Object resultHandler = composer.rememberedValue();
             if (handlerChanged || resultHandler == empty) {
                 resultHandler = new ExportResultHandler(db, context, prefs, onSetRate, expandedNetwork, (byte) 5);
@@ -180,9 +196,10 @@
                 case "maintenance":
                     composer.startReplaceGroup(1651066662);
                     // Shifting dirty right by 3 and masking with 14 moves db's change bits into
-                    // the first-parameter position; for example db changed (32) becomes 4. 48
-                    // fills the second parameter's bits.
-                    UiSupport.maintenanceSection(db, onSetRate, composer, dirty >> 3 & 14 | 48);
+                    // the first-parameter position; for example db changed (32) becomes 4.
+                    // Shifting right by 9 and masking with 112 moves onSetRate's bits into the
+                    // second-parameter position; a static onSetRate (24576) becomes 48.
+                    UiSupport.maintenanceSection(db, onSetRate, composer, dirty >> 3 & 14 | dirty >> 9 & 112);
                     composer.end(false);
                     break;
                 case "rewards":
